The study calendar labels the start and end of only the current course run. A learner who took the same channel more than once sees no boundaries for the other runs. Label those runs too, without changing the current run's days or the expiry day.

By the time getCalenderWithScheme reaches its boundary step, it holds one startCal, one endCal and one expiry, and the comment there speaks of three boundary markers in all. The payload, however, carries a list of runs in allStartEndDays, each with its own channel code, start and end. StudyCalendarActivity passes this map straight to setSchemeDate, so whatever the map leaves out never gets a label on screen. That is why a repeated course shows only one pair of boundaries.

I go through every run on the payload's channel whose start differs from courseBeginDay and label its two days before the existing boundary step. Doing it there matters because that step can throw into the catch when startCal is null. In that case no run matches, and the channel's runs should still get their labels. The markers also have to come after today's status pass, since that pass puts fresh entries into the map and would wipe a label on today.

Shared days need care. If another run ends on the day the current one starts, on its end day or on the expiry day, I leave that day alone, so those three days come out exactly as they do now. startCal and endCal may be null, so the comparison has to tolerate that. On any other day already in the map I change only the scheme text, to the "both" suffix, and the scheme type stays, so a "punch" day still reads as punched. A day with no entry goes in with "side" and no scheme type.

Take channel 2 with runs 5 to 25 January and 1 to 21 March, courseBeginDay on 1 March and expiry on 30 June. Today neither January day gets a boundary label; afterwards 5 January carries the start label and 25 January the end label, while March and June are unchanged. A test should pin that down, along with a run on another channel staying unlabelled, a punched boundary day keeping its type, and a second run ending on the expiry day leaving the expiry label in place.

@@ -388,6 +388,14 @@
                     list.put(calendar.toString(), calendar);
                     break;
             }
+            // Other runs of the same channel get start and end labels too, except on the days that
+            // the current run's markers or the expiry marker use.
+            for (StudyAllStartBean run : getAllStartEndDays()) {
+                if (run.getChannelCode() == getChannelCode() && run.getStart() != getCourseBeginDay()) {
+                    markOtherRun(list, run.getStart(), start, startCal, endCal, expiry);
+                    markOtherRun(list, run.getEnd(), end, startCal, endCal, expiry);
+                }
+            }
             // If startCal is null, startCal.toString() throws NullPointerException and control
             // jumps to the catch, skipping all three boundary markers. If startCal is set but
             // endCal is null, the start marker is already in the map when the throw happens.
@@ -436,6 +444,25 @@
             return list;
         }
 
+        /**
+         * Labels one boundary day of a run other than the current one, unless the day is taken.
+         */
+        private void markOtherRun(Map<String, Calendar> list, long day, String label, Calendar... taken) {
+            Calendar boundary = CalendarUtils.timestamp2Calendar(day);
+            for (Calendar other : taken) {
+                if (other != null && other.toString().equals(boundary.toString())) {
+                    return;
+                }
+            }
+            Calendar marked = list.get(boundary.toString());
+            if (marked != null) {
+                marked.setScheme(label + Constants.SPLIT_SEPARATOR + "both");
+            } else {
+                boundary.setScheme(label + Constants.SPLIT_SEPARATOR + "side");
+                list.put(boundary.toString(), boundary);
+            }
+        }
+
         public static class AdvertisementBean {
 
             private int jumpType;
